The all-day option only recognises a stored time range that carries its own all-day marker. A range that runs from 0H00 to 23H59 without any marker covers exactly the same day, yet the option does not claim it, so the user is not shown "all day" for it. Such an unmarked range should select the all-day option as well. Where a marker is present on the start or the end, it must keep deciding: a range marked as something else must not be taken for all day. Ranges with other bounds and what gets saved stay as they are.

The all-day option writes two things when it saves: a marker object under "defaultValue~" on both the start and the end, and the fixed bounds "0H00" and "23H59" under "defaultValue". When it later decides whether loaded data belongs to it, it reads only the first of these. valueEquals returns false as soon as the start object has no "defaultValue~", and never looks at the bounds. So the option ignores half of what it writes, and that half already says in plain form that the range is the whole day.

An unmarked full-day range can plausibly come from a scene template, or from data stored by something that knows only about plain times. I infer that; these lines do not prove it. The gap itself is plain from the code, though: take a start of {"defaultValue":"0H00"} and an end of {"defaultValue":"23H59"}. Today the has check on the start fails, the result is false, and onItemChecked is not called. With the new check both bounds match, the button becomes the checked item of mRadioGroup, and the result is true.

The marker has to stay the stronger signal. It states what kind of range was chosen, while the bounds are only the times that go with it. If the start holds {"type":"somethingElse"} next to "0H00", the present code returns false, and it must go on doing so even when the end is "23H59". I therefore pick one of two tests depending on whether the start has a marker, instead of joining them with a plain "or". A joined test would let the bounds overrule a marker that says otherwise. A start marker with no "type" also stays a non-match, as now.

The end object needs the same care. Today it plays no part in recognition, but it can hold a marker too, since saveData puts one there. If the start is a plain "0H00" and the end carries a marker of its own, the end is not just a clock time, and I would be guessing to call the range all day. So a bound counts only if its object has no marker and its value is the expected text. That case gives false today and still does.

Reading the end also brings in an index that valueEquals does not use at present. With a single loaded entry and no marker, the current code quietly returns false; reaching for index 1 would throw. A length check in front of the bounds test keeps that answer. The value under "defaultValue" may also be missing or not a simple value, so I look at it as a JsonElement and accept only a primitive whose text equals the bound. Anything else is simply not a match.

I compare the text exactly instead of parsing hours and minutes. The only spelling these lines establish is the one saveData writes, "0H00" and "23H59", and a parser would have to assume rules for other spellings that I have no ground for. A start of "8H00" with an end of "23H59" is false before and after, because the first bound differs. Since the saving and the recognising side must now agree on these two texts, I want them named once and used in both places, so that they cannot drift apart.

An alternative is to stamp the marker onto such a range while loading, so that the existing check would pass unchanged. I reject that, because it alters the loaded objects before the user has confirmed anything. With the check in valueEquals, the data is only read; the marker is added when saveData runs, with the same content as today. The side effect of a match, checking this button in its group, stays in one place and covers both ways of matching.

One consequence deserves attention: a user who picks 0H00 to 23H59 by hand, if that is stored without a marker, will now see it as all day. That is the intended reading, since the times are the same. UITimeRangeRadioGroup creates this button, and the dialog also handles a part-time option. Whether that other option would claim the same unmarked range, and which of the two then wins, still has to be checked.

Tests should pin down the unmarked full-day range as a match with the button checked, and the all-day marker as a match whatever the bounds are. The non-matches worth fixing are a different start marker with full-day bounds, a marker only on the end, "8H00" to "23H59", a missing "defaultValue", and a single loaded entry. A last case should confirm that valueEquals leaves both objects unchanged. The file's opening comment says that only the marker is recognised, so it needs to mention the bounds too.

@@ -2,13 +2,15 @@
  * Radio option for a time range covering the whole day. loadData must run before saveData or
  * valueEquals, because both index mValues, the time-range objects fetched from the dialog window.
  * Saving stamps the start and end objects with an all-day marker and fixed bounds, then hands them
- * back to the window. valueEquals recognises that marker and checks this option in its group.
+ * back to the window. valueEquals recognises that marker, or the same fixed bounds when neither
+ * object carries a marker, and checks this option in its group.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
 import android.widget.RadioButton;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.StringUtils2;
 import com.huawei.hiscenario.core.R;
@@ -17,6 +19,9 @@
 
 public class UIAllDayEffectiveRadioButton extends UIRadioButton {
     public static final String ALL_DAY_EFFECTIVE = "allDayEffective";
+    // The bounds of a full day, in the form in which they are stored.
+    private static final String FULL_DAY_START = "0H00";
+    private static final String FULL_DAY_END = "23H59";
     public JsonObject[] mValues;
 
     public UIAllDayEffectiveRadioButton(UIRadioGroup group) {
@@ -58,27 +63,45 @@
         // Needs mValues to hold at least two entries: index 0 is the start and index 1 the end.
         this.mValues[0].add("defaultValue~", this.getInnerResult());
         this.mValues[1].add("defaultValue~", this.getInnerResult());
-        // The fixed bounds 0H00 and 23H59 span the full day.
-        this.mValues[0].addProperty("defaultValue", "0H00");
-        this.mValues[1].addProperty("defaultValue", "23H59");
+        // valueEquals relies on the same bounds to recognise a full day without a marker.
+        this.mValues[0].addProperty("defaultValue", FULL_DAY_START);
+        this.mValues[1].addProperty("defaultValue", FULL_DAY_END);
         userTime.setValue(this.mValues);
         this.getDlgWnd().onSaveTimeRangeData(userTime);
     }
 
     @Override
     public boolean valueEquals(Object object) {
-        // The argument is ignored; only the marker stored on the start object is checked.
-        if (!this.mValues[0].has("defaultValue~")) {
+        // The argument is ignored; only the loaded start and end objects are checked. A marker on
+        // the start object decides alone, the bounds count only when there is none.
+        boolean isAllDay = this.mValues[0].has("defaultValue~")
+                ? this.hasAllDayMarker() : this.hasFullDayBounds();
+        if (!isAllDay) {
             return false;
         }
-        JsonObject object1 = this.mValues[0].getAsJsonObject("defaultValue~");
-        if ((!object1.has("type")) || (!Objects.equals("allDayEffective", object1.get("type").getAsString()))) {
+        // A match has a side effect: it also makes this button the checked item of its radio
+        // group.
+        this.mRadioGroup.onItemChecked(this);
+        return true;
+    }
+
+    private boolean hasAllDayMarker() {
+        JsonObject marker = this.mValues[0].getAsJsonObject("defaultValue~");
+        return marker.has("type") && Objects.equals(ALL_DAY_EFFECTIVE, marker.get("type").getAsString());
+    }
+
+    private boolean hasFullDayBounds() {
+        return this.mValues.length > 1
+                && this.isPlainBound(this.mValues[0], FULL_DAY_START)
+                && this.isPlainBound(this.mValues[1], FULL_DAY_END);
+    }
+
+    private boolean isPlainBound(JsonObject timeValue, String bound) {
+        // An object with a marker is more than a plain clock time, whatever its bound says.
+        if (timeValue.has("defaultValue~")) {
             return false;
-        } else {
-            // A match has a side effect: it also makes this button the checked item of its radio
-            // group.
-            this.mRadioGroup.onItemChecked(this);
-            return true;
         }
+        JsonElement time = timeValue.get("defaultValue");
+        return time != null && time.isJsonPrimitive() && bound.equals(time.getAsString());
     }
 }
